On the batch module screen, the list of joined modules cannot be searched. `findTitles` accepts a query text but ignores it, so it always returns every joined module. `findTitleModules` already narrows the list of all modules by the same kind of query. Someone with many joined modules therefore has to scan the whole list by eye.

Make `findTitles` return only the joined modules that match a non-empty query, using the same matching as `findTitleModules`. An empty query must still return the full cached list, and `findTitleModules` must keep finding the same modules.

`findTitles` declares a `queryText` parameter, yet its whole body is `return selectedModules`. Whatever the caller types, it gets the full list kept from the last `onTitleStart` call. Its sibling `findTitleModules` treats the same parameter properly: an empty query returns `allModules`, and any other query goes through `AppModuleHelper.searchModules`. The signature of `findTitles` promises a search that does not happen, and nothing tells the caller that the text was dropped.

The matching rule already exists, so I do not want to write a second one. If I compared names inside `findTitles` myself, the two lists on one screen could disagree about what counts as a match. I would also have to guess which fields of `ModuleTitleBO` are worth comparing. `selectedModules` and `allModules` are both declared as `mutableListOf<ModuleTitleBO>()`, so `searchModules` can take either of them. I pass `false` as its third argument, exactly as `findTitleModules` does, so that both searches run in the same mode.

The remaining choice is where the empty-query branch lives. Copying the `if` and `else` into `findTitles` would work, but then the two methods could drift apart again, which is the flaw I am fixing. I prefer one private function, `filterModules`, that takes the query and the list to search. Each override then only names its own cache. The emptiness check stays `TextUtils.isEmpty`, so a query made only of spaces still counts as a real query in `findTitleModules`, and it now counts as one in `findTitles` too. Trimming the text would change what `findTitleModules` finds, and nobody needs that here.

The return types need some care. `findTitles` must return a `MutableList<ModuleTitleBO>`, while `findTitleModules` only promises a `List`, and that is all I can rely on from `searchModules`. I therefore call `toMutableList()` on the search result instead of casting it, because a cast would depend on which list class the helper happens to build. For `findTitleModules` this means one extra shallow copy per non-empty query, with the same elements in the same order. That cost is negligible for a list of modules.

The empty query must not go through that copy. Today `findTitles` hands out `selectedModules` itself, and a caller may hold on to that instance or modify it. `filterModules` therefore returns its argument unchanged when the query is empty, which keeps the identity of the list for both methods. A non-empty query gives a separate list, so changing a search result does not touch the cache. Callers of `findTitles` can notice this difference, so I describe it in the KDoc.

As an example, suppose `selectedModules` holds two modules titled "Orders" and "Stock". At present `findTitles("Stock")` returns both, and so does `findTitles("")`. With the new code, `findTitles("")` still returns the same two-element list. `findTitles("Stock")` returns what `searchModules` picks out of those two, which is probably just the "Stock" module. Before the first `onTitleStart` call there is nothing to search, so the result should be empty for any query.

`OrderModuleActivity` creates this presenter with `ModuleBatchPresenter(this)`, and the constructor keeps its shape, so that line needs no change. What I still have to check is whether any caller passes a non-empty text to `findTitles` while counting on the full list. Such a caller would now get fewer modules and should pass an empty string instead. The class comment also needs a sentence on how both find methods treat the query.

A test should fill both caches with different modules and pin down three things. An empty query to `findTitles` returns the cached list itself. A non-empty query returns only matching joined modules and never one that exists solely in `allModules`. Finally, removing an element from a search result leaves the next empty-query result complete. The existing behaviour of `findTitleModules` deserves the same first two checks, since it now shares the code.

@@ -1,8 +1,10 @@
 /*
  * Backs a batch module screen with two cached lists. onTitleResume loads all module titles, sorts
  * them and keeps them as allModules for findTitleModules. onTitleStart loads the joined modules,
- * sorts and converts them, and keeps them as selectedModules for findTitles. The insert, delete
- * and update overrides go straight to the module manager service and change neither cache.
+ * sorts and converts them, and keeps them as selectedModules for findTitles. Both find methods
+ * return their whole list for an empty query and only the matching modules for any other query.
+ * The insert, delete and update overrides go straight to the module manager service and change
+ * neither cache.
  */
 package cn.nordalix.combine.biz.presenter.module
 
@@ -19,6 +21,21 @@
     private val moduleManagerService = ARouter.getInstance().navigation(ModuleManagerService::class.java) as ModuleManagerService
     private val selectedModules = mutableListOf<ModuleTitleBO>()
     private val allModules = mutableListOf<ModuleTitleBO>()
+
+    /**
+     * Applies queryText to one of the cached lists. An empty query returns the given list itself,
+     * and any other query returns a new list, so changing a search result leaves the cache alone.
+     */
+    private fun filterModules(
+        queryText: String,
+        modules: MutableList<ModuleTitleBO>
+    ): MutableList<ModuleTitleBO> {
+        return if (TextUtils.isEmpty(queryText)) {
+            modules
+        } else {
+            AppModuleHelper.searchModules(queryText, modules, false).toMutableList()
+        }
+    }
 
     override fun showTitleModules(data: List<ModuleTitleBO>, title: ModuleTitleBO) {
         moduleManagerService.insertModules(data, title)
@@ -50,19 +67,18 @@
     }
 
     /**
-     * Returns the list from the last onTitleStart call, which is empty before the first one.
+     * Returns the modules from the last onTitleStart call that match queryText, or all of them
+     * when queryText is empty. The result is empty before the first onTitleStart call.
+     *
+     * An empty query returns the cached list itself, and any other query returns a separate list.
      */
     override fun findTitles(queryText: String): MutableList<ModuleTitleBO> {
-        return selectedModules
+        return filterModules(queryText, selectedModules)
     }
 
     override fun findTitleModules(queryText: String): List<ModuleTitleBO> {
         // An empty query returns the whole cached list, and any other query searches it. Results
         // stay empty until onTitleResume has run.
-        return if (TextUtils.isEmpty(queryText)) {
-            allModules
-        } else {
-            AppModuleHelper.searchModules(queryText, allModules, false)
-        }
+        return filterModules(queryText, allModules)
     }
 }
